The star rating bar forgets its selection whenever its view is rebuilt, for example after a screen rotation or when the system recreates the activity. A user who has tapped four stars comes back to five empty stars. Submitting feedback at that point probably sends a rating of 0, even though the user already chose one. The bar should keep the number of selected stars across such recreation, as standard Android widgets do. The restored stars should be drawn filled. Restoring should not count as a new tap, so the selection listener is not called again.

The bar keeps its whole state in one field, selectedStars, and showSelection turns that int into filled and empty glyphs on the five TextViews built in init. Nothing writes this field anywhere outside the view object. When the framework destroys the view and inflates a new one, every constructor runs init again. init finishes with showSelection while selectedStars is still 0, so the new bar shows five empty stars and getSelectedStars returns 0.

The framework does try to save the state of a view that has an id, and the bar in the feedback layout has one, feedbackUsRatingBar. The bar does not override onSaveInstanceState, so LinearLayout's default behaviour applies, and that carries nothing about the selection. The child stars are plain TextViews created in code without ids, so they save nothing either. The selection is held only in memory and is lost on every configuration change.

This matters because the feedback submit code reads getSelectedStars from the bar it finds by id and sends String.valueOf of that number. After a rotation it probably finds the freshly inflated bar and sends "0", although the user picked a rating a moment earlier. Today: tap star 4, rotate, submit, and the body carries "0" while the screen shows five empty stars. With the fix, the same sequence restores selectedStars to 4, draws four filled stars and one empty, and submits "4".

The fix that fits the widget is the usual Android pattern. The bar will override onSaveInstanceState to wrap the superclass state in a small SavedState subclass of BaseSavedState that also carries the selected count. onRestoreInstanceState will unwrap it, hand the superclass part back to super, put the count into selectedStars and call showSelection. SavedState writes the int after the superclass parcel and reads it back in the same order, and it has the CREATOR that Parcelable requires. That means two new imports, Parcel and Parcelable.

I considered letting the hosting fragment remember the rating and push it back through selectStars. That would spread the view's own state into every screen that uses the bar. It would also call the listener as though the user had tapped again. Keeping the state inside the view means any layout that gives the bar an id gets the behaviour for free, and callers do not have to change. I also considered giving the child TextViews ids so they save themselves. That does not help: the stars' text is only a picture of selectedStars, not the state itself, and five identical ids in every bar would collide.

Restoring deliberately sets the field and redraws, and does not go through selectStars. selectStars notifies the listener, and a restore is not a user choice. A listener that does real work on each selection should not fire a second time just because the screen turned. There is a trade-off. If the fragment's listener also drives some of its own state, that state now has to survive recreation by the fragment's own means. It still has to be checked whether the fragment relies on the callback after a rotation. The getter keeps returning the restored count either way, which is what the submit path reads.

onRestoreInstanceState has to handle a Parcelable that is not our SavedState. In that case it passes the state straight to super and returns, so the framework's own checks and behaviour stay as they are. Values stay unclamped, exactly as selectStars already stores them. Whatever count was saved comes back unchanged and is drawn by the same rule, where star i is filled when i is below the count. A saved 0 restores to all empty stars, and a saved count above five still fills all five, as it does today.

The ordering works in our favour. init runs in the constructor and draws the empty row. The framework restores view state later, after inflation, and by then the stars array is filled, so showSelection inside the restore is safe. The comment after the first showSelection call in init stays true, but I extend it to say a saved selection replaces the empty row later. The class Javadoc also gets a sentence that the selection survives recreation when the view has an id, and the file's header comment one that the count is carried through saved instance state, so readers do not assume it is memory-only.

Nothing public changes. The three constructors, setOnStarsSelectedListener, selectStars, getSelectedStars and the OnStarsSelectedListener interface keep their signatures and behaviour. The Kotlin fragment code that registers the listener compiles as before. The submit code that reads getSelectedStars gets the same kind of value, only now it is the remembered one after recreation. SavedState is a package-visible static nested class, so it adds no public API. The Parcel layout is used only for in-process and saved-instance state, not for anything sent to the server.

Without an id the framework does not call onSaveInstanceState for the view at all. Such bars keep today's behaviour and start empty again after recreation. That is standard for Android views, and the Javadoc says so. Two bars sharing an id in one hierarchy would share a saved-state slot, which is also the normal framework rule and not something this widget should work around.

A test should select three stars, call onSaveInstanceState, create a fresh bar and pass the result to onRestoreInstanceState. It should then check that getSelectedStars returns 3, that the first three stars show the filled glyph and the last two the empty one, and that a listener set on the fresh bar was never called. A second case should write the saved state to a Parcel, read it back through CREATOR, and check that the count survives the round trip. A third should pass a plain superclass state to onRestoreInstanceState and check that the selection stays at 0 with no exception.

@@ -1,12 +1,16 @@
 /*
  * Builds its star TextViews once in init, whichever constructor runs, and keeps the selection in
  * one int that showSelection turns into glyphs. Taps and direct selectStars calls take the same
- * path: store the count, redraw every star, then notify the listener if one is set.
+ * path: store the count, redraw every star, then notify the listener if one is set. The count is
+ * also carried through saved instance state, so a recreated bar redraws the same selection
+ * without notifying the listener.
  */
 package com.selsalix.ridesharerewrite.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 
 /**
  * A row of five stars. Tapping star N fills stars 1..N and reports N to the listener.
+ * When the view has an id, the selection survives recreation such as a configuration change.
  */
 public class CustomRatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
@@ -68,7 +73,8 @@
             // Width 0 with weight 1 gives the five stars equal shares of the row's width.
             addView(star, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        // Shows all stars empty, since selectedStars starts at 0.
+        // Shows all stars empty, since selectedStars starts at 0; a saved selection, if any, is
+        // restored later by onRestoreInstanceState.
         showSelection();
     }
 
@@ -93,6 +99,26 @@
         return selectedStars;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedStars = selectedStars;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Redraws the restored selection without calling the listener: nothing was tapped.
+        selectedStars = savedState.selectedStars;
+        showSelection();
+    }
+
     private void showSelection() {
         for (int i = 0; i < STAR_COUNT; i++) {
             // Star i is filled when i is below the count: with 3, indices 0 to 2 are filled and 3
@@ -100,4 +126,39 @@
             stars[i].setText(i < selectedStars ? STAR_FILLED : STAR_EMPTY);
         }
     }
+
+    /**
+     * Carries the selected star count alongside the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedStars;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedStars = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedStars);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
